Items that a frame or sticker screen adds through the shared holder can today only be discarded all together. There is no way to keep the ones the user accepts, so they stay marked as temporary and a later clear throws them away. There is also no way to undo just the last one. Removing a single temporary item with the ordinary remove call leaves it on the temporary list, so the next clear releases and deletes it a second time. Temporary items should support keeping all of them, undoing only the most recent one, and removing one without a later double release.

The holder keeps a side list, tempItems, next to its main items list. The only way into it is addItemToHolder, which adds the item to the holder and appends it to tempItems. The only way out is clearStickers, which releases every recorded item, deletes it from the holder and then clears the list. So tempItems is in practice an undo log for one editing session, such as choosing emoji on a frame. One caller already uses it that way: it calls clearStickers, then addItemToHolder for an emoji item, then clearSelection.

With only those two operations, the log can only grow until it is thrown away as a whole. Three things a sticker session needs are missing. The first is accepting what was added. Today nothing can take an item out of tempItems without also deleting it, so an item the user has kept is still deleted by the next clearStickers, even one made for an unrelated reason much later. The second is stepping back one item at a time instead of losing the whole session. The third is keeping the log consistent when one item is removed through the general path.

The third point is a real defect in the current lines, not just a missing convenience. removeItem calls deleteItem on the holder and returns true for any non-null item, but it never touches tempItems. Say the user adds sticker A and sticker B through addItemToHolder, then deletes A, which reaches removeItem. A is gone from the holder but still recorded. A later clearStickers walks tempItems, calls release on A, calls deleteItem on an item the holder no longer holds, and only then handles B. A release on an item that owns a bitmap after it has left the holder is the kind of thing that fails later and far from its cause. With the change, removeItem also drops the item from tempItems, so in the same sequence clearStickers sees only B: it releases it once and deletes it once.

I keep removeItem's contract otherwise as it is. It still returns false only for null and true for any non-null item, whether or not the holder contained it. Its doc comment gains one sentence saying that a recorded item is also forgotten. removeItem is also what refreshBorder calls. The border never goes through addItemToHolder, because updateBorderSize adds it with the holder's own addItem. Removing it from tempItems is therefore a harmless no-op, and refreshBorder behaves as before.

For accepting a session I add a method that clears tempItems without releasing or deleting anything and returns how many items it forgot. The items stay in the holder's items list exactly as they are. They simply no longer belong to any temporary session, so neither clearStickers nor the new undo touches them. Returning the count lets a caller decide, for instance, whether anything was accepted at all, at no cost.

For stepping back I add an undo for the most recent recorded item. It takes the last entry of tempItems, removes it from the list first, releases it, deletes it from the holder, and returns true. When tempItems is empty it returns false and does nothing. I chose a boolean over returning the item because the item is already released at that point, and handing back a released object invites misuse. The order matters a little. Taking the entry out of the list before release and deleteItem means the log never points at a released item, even for a moment. After adding A and B, one undo leaves A in the holder and in tempItems with one entry left. A second undo removes A. A third returns false.

I considered a different approach: dropping tempItems and tagging items with a temporary flag, then scanning items for it in clearStickers. I reject it. tempItems is a field of the holder that other code probably relies on, and the insertion order it keeps is exactly what "undo the last one" needs. The holder's items list mixes the photo, the border, text and stickers, and its order reflects drawing order, not the order the user added things. Keeping the log and making each operation maintain it is the smaller and more faithful change.

addItemToHolder gets a guard against recording the same item twice. Today, calling it twice with one item adds it to the holder twice and records it twice. clearStickers would then release it twice, and my undo would have to be called twice to get rid of it. With the guard, a second call for an item already in tempItems does nothing. Callers that add each new item once, as the emoji path does, see no difference. I do not add a null check there, because that would change what happens for null today and is not part of this task.

A small query method reports whether a given item is currently temporary, and another reports how many temporary items there are. A screen can use these to enable or disable an undo button, or to ask for confirmation before discarding work. Both only read tempItems.

releaseAll is the last place that has to know about the log. It calls releaseItems and release on the holder. Whether either of those empties tempItems has to be checked, and probably neither does, since both deal with the holder's own contents. If the holder instance outlives releaseAll and the list still holds items that releaseItems has already released, a later clearStickers would release them again, which is a double release. Clearing tempItems first in releaseAll closes that path and costs nothing if the holder already does it.

The class header currently says that clearStickers undoes everything added through addItemToHolder. That stays true for items still recorded, but it no longer describes the whole life of a temporary item. I rewrite the sentence to say that such items can be kept, undone one at a time or cleared together. The doc comment on clearStickers gains a sentence saying that items kept or removed through removeItem are no longer recorded and so are left alone. Its existing remark about ConcurrentModificationException remains correct, because the loop body still only calls release and deleteItem, and neither changes tempItems. I leave that loop as it is, so its release-then-delete order and its final clear behave as today.

Edge cases for the new behaviour are mostly about an empty log or a log changed from outside. Undo on an empty list returns false. Keeping an empty session returns 0. An item removed from the holder by something other than removeItem, directly through deleteItem, would still be recorded, as it is today. The change improves only the path that goes through this class. The selection needs no extra handling in the undo, because it deletes through the same deleteItem that clearStickers already relies on, so whatever the holder does with a deleted selected item applies in both cases.

Tests should pin down the following. Adding A and B and then calling removeItem on A leaves exactly B recorded, and clearStickers releases A zero more times. Keeping the session after adding A and B leaves both in getItems with zero temporary items, and a following clearStickers leaves them in place. Undo after adding A and B removes B only and returns true, and on an empty log it returns false. Adding the same item twice leaves one copy in the holder and one record. Finally, releaseAll followed by clearStickers releases nothing a second time.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the shared ItemHolder. They add, remove, select and look up items, and cast
  * the holder's single slots to their concrete types. They also keep two static values, a frame
- * size ratio and a text value, that callers set and read. clearStickers undoes everything added
- * through addItemToHolder, and updateBorderSize creates the border for a frame or resizes the
+ * size ratio and a text value, that callers set and read. Items added through addItemToHolder are
+ * temporary: they can be kept with commitStickers, undone one at a time with removeLastSticker or
+ * all undone with clearStickers. updateBorderSize creates the border for a frame or resizes the
  * existing one.
  */
 package com.jalralin.collagemaker.photoproc.graphicsitems;
@@ -22,20 +23,27 @@
     private static String textValue;
 
     /**
-     * Also recorded in tempItems so that clearStickers can remove it later.
+     * Also recorded in tempItems so that clearStickers can remove it later. An item that is
+     * already recorded is neither added nor recorded a second time.
      */
     public static void addItemToHolder(BaseItem item) {
-        ItemHolder.getInstance().addItem(item);
-        ItemHolder.getInstance().tempItems.add(item);
+        ItemHolder holder = ItemHolder.getInstance();
+        if (holder.tempItems.contains(item)) {
+            return;
+        }
+        holder.addItem(item);
+        holder.tempItems.add(item);
     }
 
     /**
      * Returns false only for null; a non-null item counts as removed even if the holder did not
-     * contain it.
+     * contain it. A temporary item is also forgotten, so a later clearStickers does not release
+     * it again.
      */
     public static boolean removeItem(BaseItem item) {
         if (item != null) {
             ItemHolder.getInstance().deleteItem(item);
+            ItemHolder.getInstance().tempItems.remove(item);
             return true;
         }
         return false;
@@ -143,13 +151,17 @@
     }
 
     public static void releaseAll() {
+        // Every item is released below; forget temporary ones so they are not released twice.
+        ItemHolder.getInstance().tempItems.clear();
         ItemHolder.getInstance().releaseItems();
         ItemHolder.getInstance().release();
     }
 
     /**
-     * Releases and deletes each item recorded by addItemToHolder, then forgets them. deleteItem
-     * never changes tempItems, so the loop does not hit a ConcurrentModificationException.
+     * Releases and deletes each item recorded by addItemToHolder, then forgets them. Items kept
+     * with commitStickers or removed through removeItem are no longer recorded and stay as they
+     * are. deleteItem never changes tempItems, so the loop does not hit a
+     * ConcurrentModificationException.
      */
     public static void clearStickers() {
         ItemHolder holder = ItemHolder.getInstance();
@@ -158,6 +170,52 @@
             holder.deleteItem(item);
         }
         holder.tempItems.clear();
+    }
+
+    /**
+     * Keeps every item recorded by addItemToHolder in the holder and forgets them, so a later
+     * clearStickers or removeLastSticker leaves them alone. Returns how many items were kept.
+     */
+    public static int commitStickers() {
+        ItemHolder holder = ItemHolder.getInstance();
+        int count = holder.tempItems.size();
+        holder.tempItems.clear();
+        return count;
+    }
+
+    /**
+     * Undoes only the most recent addItemToHolder that is still recorded: the item is forgotten,
+     * released and deleted from the holder. Returns false when nothing is recorded.
+     */
+    public static boolean removeLastSticker() {
+        ItemHolder holder = ItemHolder.getInstance();
+        int last = holder.tempItems.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+        BaseItem item = holder.tempItems.get(last);
+        holder.tempItems.remove(last);
+        item.release();
+        holder.deleteItem(item);
+        return true;
+    }
+
+    /**
+     * Number of items added through addItemToHolder that are neither kept nor undone yet.
+     */
+    public static int getTemporaryItemCount() {
+        return ItemHolder.getInstance().tempItems.size();
+    }
+
+    public static boolean hasTemporaryItems() {
+        return getTemporaryItemCount() > 0;
+    }
+
+    /**
+     * True while the item would be removed by clearStickers.
+     */
+    public static boolean isTemporaryItem(BaseItem item) {
+        return item != null && ItemHolder.getInstance().tempItems.contains(item);
     }
 
     /**
